After sign-up, the handler is meant to leave the email flow before it moves on, but it only does so when the current destination itself carries the email flow's id. If the user finishes on a screen nested inside that flow, nothing is popped and the next navigation starts from the wrong place. The whole flow should be left from any of its screens.

In the modes that take an OnboardingDestinationData, the handler compares navController.currentDestination?.id with R.id.emailAuthFlow and calls popBackStack() without arguments when the two are equal. The comment above that check says that the pop exists so that the later navigation starts from the screen beneath the email flow. The check is too narrow for that promise. In the Navigation library, currentDestination is the screen on top of the back stack, and a screen inside a nested graph has its own id, while the graph is only its parent. The name emailAuthFlow suggests that it is probably such a graph, though the navigation resource should be checked to confirm it. If it is, the comparison is false for every screen in the flow.

Take a back stack of the sign-up options screen, the emailAuthFlow graph, an email screen and a password screen. Today the current id is that of the password screen, so the condition is false and all four entries stay. Whatever is navigated to next then starts from the password screen, and an action declared only on the sign-up options screen cannot be resolved there, so navigate throws IllegalArgumentException. With the new check, the parent chain of the password screen contains emailAuthFlow, the graph and both of its screens are popped, and the sign-up options screen is current again.

Widening the condition alone is not enough. popBackStack() without arguments removes only the top screen, so in the same example the email screen would become current and the flow would still be open. Passing R.id.emailAuthFlow with inclusive set to true removes everything down to and including the flow, however many screens the user has walked through. I also prefer this to calling popBackStack(R.id.emailAuthFlow, true) unconditionally. That call would pop the flow even when a screen outside it is on top, which is a wider change than the existing check intends.

The parent walk starts at the current destination itself, so the case that works today keeps working. If emailAuthFlow is a plain screen and is current, the first element matches and the inclusive pop removes that one entry, exactly as popBackStack() does now. If there is no current destination, the sequence is empty and nothing is popped. If the sign-up options screen is already current and is not nested in the flow, no parent matches and the back stack is untouched. generateSequence comes from the standard library and parent is a public property of NavDestination, so no new import is needed. I put the logic in a small private function and call it at the same point, before onboardingDestination is read.

A test should use a graph with two screens nested under emailAuthFlow and check that the handler leaves the flow from both the first and the second of them. It should also pin down that emailAuthFlow as the current destination is popped once, and that a current destination outside the flow leaves the back stack unchanged before the next navigation.

@@ -43,12 +43,9 @@
                 // Any mode other than 1 expects an OnboardingDestinationData; another type throws
                 // ClassCastException.
                 data as OnboardingDestinationData
-                val navController = fragment.findNavController()
-                // The email flow is popped first so that the navigation below starts from the
-                // screen beneath it.
-                if (navController.currentDestination?.id == R.id.emailAuthFlow) {
-                    navController.popBackStack()
-                }
+                // The email flow is left first, from whichever of its screens is on top, so that
+                // the navigation below starts from the screen beneath the flow.
+                leaveEmailFlow()
 
                 val signupDestination = data.onboardingDestination
                 // When the purchase screen is wanted, the paywall opens with the destination's
@@ -118,4 +115,19 @@
     }
 
     override fun apply(it: Unit): String = fragment.getString(2131886318)
+
+    /*
+     * Pops the whole email flow if the current destination is the flow itself or is nested inside
+     * it. Any other current destination leaves the back stack as it is.
+     */
+    private fun leaveEmailFlow() {
+        val navController = fragment.findNavController()
+        // A screen inside a nested graph has its own id, so its parents are checked as well.
+        val isInEmailFlow = generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.emailAuthFlow }
+        if (isInEmailFlow) {
+            // Inclusive, so that the flow goes together with every screen opened within it.
+            navController.popBackStack(R.id.emailAuthFlow, true)
+        }
+    }
 }
